The lessons list is thrown away too easily. When the fragment is recreated, for example on rotation, or its view is rebuilt, the lessons already loaded are lost: the screen blanks, shows the spinner and asks the presenter again. A pull to refresh also wipes the visible rows before the new answer arrives, so the user stares at an empty list. Every answer also rebuilds the whole list setup. Lessons already in hand should stay on screen across recreation and during a refresh. Only an answer should replace them, and an empty answer should still clear them.

Today the view only gets lessons through showData. That method hides the empty layout and creates mMyLessonLst on first use. It then clears the list and copies in the presenter's list. Finally it builds a brand new MyLessonAdapter with the click listener and sets a new LinearLayoutManager and that adapter on mRecyclerview. So every successful load tears down and rebuilds the list setup, which also loses the scroll position and any item animation.

onViewCreated always calls mPresenter.loadData straight away. The refresh listener first clears mMyLessonLst and notifies mMyLessonAdapter when both exist, and then loads again. Nothing is written in onSaveInstanceState and onCreate does nothing with its bundle. After a configuration change the new fragment instance starts with a null list and fires a fresh request, even though the lessons were on screen a moment ago.

The lessons can be kept cheaply. The click handler already puts a Lesson into a Bundle with putParcelable, so Lesson is Parcelable. A list of them fits putParcelableArrayList and comes back through getParcelableArrayList without any new type. I will save a copy of the current lessons in onSaveInstanceState under a private key. I save only when the list is non-empty, so an empty or failed state is never restored as if it were data. In onCreate I take the restored list as mMyLessonLst when the bundle holds one.

I copy into a new ArrayList<Lesson> when saving, rather than handing over the live list. The bundle is parcelled later, and the live list can still be cleared or refilled before that. The explicit type argument also keeps inference simple against the wildcard parameter of putParcelableArrayList.

Then onViewCreated has to decide whether to load. I make sure mMyLessonLst exists and build the adapter and layout manager once, in a small initRecyclerView helper. If the list already holds lessons, it hides the empty layout the same way showData does and skips the request. Otherwise it makes the same initial loadData call as before, and the existing comment about mPresenter being null unless setPresenter came first stays true and stays with that call.

This rule covers two cases. The first is a recreated instance that restored lessons from its bundle. The second is a view rebuilt on the same instance, where the fields survive onDestroyView. MainActivity creates this fragment through getInstance as one of its tabs, so the second case is probably what happens when the host drops and rebuilds tab views. After this change, going back to the tab shows the lessons already held instead of refetching, and pull to refresh stays the way to get fresh data.

I considered a second path that keeps creating the adapter inside showData and only feeds it the restored list in onViewCreated. I rejected it because it keeps the rebuild-per-answer problem and splits list setup over two places. The comments already describe the adapter as sharing mMyLessonLst: the refresh code clears the list and calls notifyDataSetChanged to remove rows. So one adapter built over the fragment's own list, with showData refilling that list and notifying, is the natural shape. showData becomes clear, addAll, notifyDataSetChanged, and it still never keeps the caller's list. I reword its comment to say so.

The click handling moves with the adapter setup into a private openLesson method. It still puts the lesson as a Parcelable under "lesson", sets the class to LessonPlaySum and starts the activity. The key comment moves with it, because the receiving screen still reads that key. Nothing about the launched intent changes.

The refresh listener no longer clears the rows. It just asks the presenter to load. The old rows stay visible while the request runs and the spinner from showLoading sits on top. When the answer comes, showData replaces them in place. That is the visible improvement for the user.

A refresh that ends in showEmpty needs care, though. Before, the rows were already gone by then, so the hint appeared over an empty list. Now the old rows would still be there under the hint. So showEmpty also clears mMyLessonLst and notifies the adapter before setting the hint and showing the empty layout. That keeps the final picture after a failed refresh exactly as it was, and it keeps onSaveInstanceState from saving lessons the user was told are not there.

Both showData and showEmpty now rely on mMyLessonLst and mMyLessonAdapter existing. onViewCreated creates both before any loadData call it makes, and the refresh listener is only reachable after that. So any answer that follows a request from this view finds them set.

Some examples. Say two lessons were loaded and the device rotates. Today the new instance sees a null list, calls loadData, shows the spinner, and the rows come back only with the answer. With the change, the bundle holds those two lessons. onCreate adopts them, onViewCreated builds the adapter over them and hides the empty layout, and no request is made.

Now say three lessons are shown and the user pulls to refresh, and the answer has four lessons. Today the list drops to zero rows at once and then a new adapter appears with four. With the change the three rows stay until showData swaps in the four on the same adapter. If the answer is instead showEmpty with a hint, today's result is zero rows plus the visible hint. The new result is the same, because showEmpty empties the list first.

The header comment of the class has to change with this. It says onViewCreated loads at once and that showData builds a fresh adapter, and both stop being true. I will reword it to describe the once-per-view adapter, in-place replacement, clearing in showEmpty and the saved lessons. The comment on mLayoutEmpty stays accurate. No public name changes: getInstance, the view methods of the contract and setPresenter keep their signatures. No new import is needed, since Bundle and ArrayList are already imported.

A test should pin down several things. Recreating the fragment with saved lessons shows them without any loadData call. A fresh fragment with no saved state still calls loadData once from onViewCreated. A refresh leaves the current rows in the adapter until the presenter answers. showData replaces the rows on the same adapter instance. showEmpty leaves zero rows and a visible empty layout with the hint. An empty list is not written to the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lessons in a pull-to-refresh list and opens a tapped lesson in LessonPlaySum.
  * The presenter is injected through setPresenter and must be set before the view is created,
- * because onViewCreated asks it to load at once and the refresh listener asks again. The presenter
- * calls back into showLoading, then stopLoading, then either showData or showEmpty. showData
- * copies the lessons into the fragment's own list and builds a fresh adapter over it. Page
- * visibility is reported to analytics from onResume and onPause.
+ * because onViewCreated asks it to load when no lessons are held yet and the refresh listener
+ * asks again. The presenter calls back into showLoading, then stopLoading, then either showData
+ * or showEmpty. The list and its adapter are built once per view; showData replaces the
+ * lessons in place and showEmpty clears them. Loaded lessons are kept in the saved state, so a
+ * recreated fragment shows them at once without a new request. Page visibility is reported to
+ * analytics from onResume and onPause.
  */
 package allen.zhuantou.tabmylesson.fragment;
 
@@ -53,6 +55,8 @@
     private MyLessonAdapter mMyLessonAdapter;
     private MyLessonContract.Presenter mPresenter;
 
+    private static final String KEY_LESSONS = "my_lessons";//保存课程列表的键
+
     public static MyLessonFragment getInstance() {
         return new MyLessonFragment();
     }
@@ -61,6 +65,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复之前加载的课程,避免重建时重新请求
+        if (savedInstanceState != null) {
+            ArrayList<Lesson> saved = savedInstanceState.getParcelableArrayList(KEY_LESSONS);
+            if (saved != null)
+                mMyLessonLst = saved;
+        }
     }
 
     @Nullable
@@ -78,24 +88,53 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText("我的课程");
         mTvSubTitle.setText("今日课程");
-        // Initial load; mPresenter is null here unless setPresenter was called first.
-        mPresenter.loadData(getContext());
+        //1.初始化列表,每个视图只创建一次适配器
+        if (mMyLessonLst == null)
+            mMyLessonLst = new ArrayList<>();
+        initRecyclerView();
 
-        //1.初始化刷新,设置可刷新
+        //2.初始化刷新,设置可刷新
         mLayoutRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         mLayoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are null until the first showData, so a refresh before then only reloads.
-                if (mMyLessonLst != null && mMyLessonAdapter != null) {
-                    // Emptying the shared list and notifying the adapter removes the old rows
-                    // while the new request runs.
-                    mMyLessonLst.clear();
-                    mMyLessonAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen while the new request runs; showData or
+                // showEmpty replaces them when the presenter answers.
                 mPresenter.loadData(getContext());
             }
         });
+
+        //3.已有课程(恢复的状态或之前的视图)直接显示,否则请求
+        if (mMyLessonLst.isEmpty()) {
+            // Initial load; mPresenter is null here unless setPresenter was called first.
+            mPresenter.loadData(getContext());
+        } else {
+            mLayoutEmpty.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    private void initRecyclerView() {
+        mMyLessonAdapter = new MyLessonAdapter(getActivity(), mMyLessonLst);
+        mMyLessonAdapter.setOnItemClickListener(new MyLessonAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(Lesson lesson) {
+                //跳入正在学习的课程
+                openLesson(lesson);
+            }
+        });
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerview.setAdapter(mMyLessonAdapter);
+    }
+
+    private void openLesson(Lesson lesson) {
+        Bundle bundle = new Bundle();
+        // The lesson is passed as a Parcelable under the key "lesson"; the receiving
+        // screen must read the same key.
+        bundle.putParcelable("lesson", lesson);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), LessonPlaySum.class);
+        startActivity(intent);
     }
 
     /*************************   视图方法     *****************************/
@@ -113,35 +152,18 @@
     public void showData(List<Lesson> dataList) {
         //请求成功后显示课程列表
         mLayoutEmpty.setVisibility(android.view.View.INVISIBLE);
-        // Created on the first data; later calls reuse it and replace its contents, rather than
-        // keeping the caller's list.
-        if (mMyLessonLst == null)
-            mMyLessonLst = new ArrayList<>();
+        // The list and adapter are built with the view; the contents are replaced in place,
+        // rather than keeping the caller's list, and the same adapter is notified.
         mMyLessonLst.clear();
         mMyLessonLst.addAll(dataList);
-        // A new adapter and layout manager are set on each call, so every load rebuilds the list
-        // from scratch.
-        mMyLessonAdapter = new MyLessonAdapter(getActivity(), mMyLessonLst);
-        mMyLessonAdapter.setOnItemClickListener(new MyLessonAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(Lesson lesson) {
-                //跳入正在学习的课程
-                Bundle bundle = new Bundle();
-                // The lesson is passed as a Parcelable under the key "lesson"; the receiving
-                // screen must read the same key.
-                bundle.putParcelable("lesson", lesson);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(getContext(), LessonPlaySum.class);
-                startActivity(intent);
-            }
-        });
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerview.setAdapter(mMyLessonAdapter);
+        mMyLessonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty(String hint) {
+        // Rows kept during a refresh are dropped, so the hint never sits over stale lessons.
+        mMyLessonLst.clear();
+        mMyLessonAdapter.notifyDataSetChanged();
         mTvHint.setText(hint);
         mLayoutEmpty.setVisibility(android.view.View.VISIBLE);
     }
@@ -149,6 +171,14 @@
     @Override
     public void setPresenter(MyLessonContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存有内容的课程列表,空列表在重建时重新请求
+        if (mMyLessonLst != null && !mMyLessonLst.isEmpty())
+            outState.putParcelableArrayList(KEY_LESSONS, new ArrayList<Lesson>(mMyLessonLst));
     }
 
     @Override
